The multi-link setting list is meant to be single-choice, but tapping a row can leave more than one check icon showing, because every item sharing the tapped item's modeName is selected too. A tap that arrives just after the list is replaced also acts on the old item and reports an old position, which can clear the selection in the new list. A tap should select only the row's own current item, whatever its modeName, and report that item with its current position. Taps on rows still waiting to be refreshed should be ignored. Existing callers must keep working unchanged.

The adapter promises a single-choice list, but its notion of "the chosen one" is a string. When a row is tapped, selectItem walks the items and sets isSelect to true wherever modeName equals the tapped item's modeName, and to false everywhere else. The comment above that loop even admits that two items sharing a name are both selected. For a list whose check icon means "this is the active mode", that is a defect and not a feature.

A concrete case: the list holds three items named "Room", "Duo" and "Room", and the user taps the last one, at position 2. Under the present loop the flags come out as true, false, true, so two rows show the icon although only one was tapped. The listener is told about position 2, so what it hears and what the screen shows disagree. Comparing the item itself instead of its name gives false, false, true, which matches both the tap and the callback.

The second weakness is in how the tap learns which item it is about. The click listener is created while binding and captures data and position from that moment. Those values are right only as long as the row is still bound to the same content. setItems clears the list, fills it again and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. A click already queued in between still runs with the old captured values.

Suppose four items are shown, the user taps the row at position 3, and the list is replaced by two items with different names before that click is handled. Today selectItem compares the new items with the old name, finds no match and sets both flags to false, so a preselected mode loses its check. The listener then receives an item the list no longer holds, with position 3 in a list of two. The window is narrow, but the outcome is a wrong selection that is hard to explain afterwards.

Both problems have one root: the tap is resolved through something other than the row's current place in the list. So I want the row to ask for its position when it is tapped, and the adapter to look the item up from that position. RecyclerView already offers this through getAdapterPosition on the view holder, which returns NO_POSITION once notifyDataSetChanged has invalidated the row and until it is laid out again. In the four-to-two example the click gets NO_POSITION and returns early, leaving the new flags alone and the listener uncalled.

Dropping such a tap seems better to me than trying to rescue it. Matching the old item to a new one by name would bring back the ambiguity I am removing, and applying the old index to the new list could select a mode the user never saw in that spot. The same rule covers the moment right after a selection, since selectItem also refreshes everything. A second tap handled before that layout is ignored as well, and the user can simply tap again.

With the position read at tap time, the listener has no reason to be rebuilt on every bind. I move it into the SettingViewHolder constructor, where it is set once per row and has getAdapterPosition at hand. Binding then only fills in the title and the icon. The tap handling goes into a small private method of the adapter, which keeps the existing order: flags first, then the callback, so a listener still sees the updated isSelect values.

For the loop I prefer reference comparison to comparing indices. The data passed to selectItem now always comes from items, so identity is well defined. If a caller puts the very same object into the list twice, both rows share one isSelect flag and will both show the icon; an index comparison could not separate them either, and could even leave the shared flag false when the later occurrence is not the tapped one. A side effect is that modeName is no longer dereferenced during selection, so an item without a name does not break a tap.

The public surface stays as it is. MultiLinkInviteSettingFragment constructs the adapter with a context, passes a list to setItems and registers an ISettingItemListener, and all three keep their signatures. The class description has to stop saying that items with the same name are marked together, and the setItems and listener documentation should state what a tap means around a refresh.

A test should pin down the duplicate-name list above, checking all three flags and the reported item and position. Another should replace the items and click an old row before layout, expecting untouched flags and no callback. I would also cover an ordinary list with distinct names, where the selected row and the callback arguments must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of setting modes, each row with the mode name and a check icon that
- * is visible when isSelect is true. Tapping a row marks every item with the same modeName as
- * selected and all others as unselected. The adapter then rebinds all rows and notifies the
- * ISettingItemListener with the tapped item and its position.
+ * is visible when isSelect is true. Tapping a row marks the item it currently stands for as
+ * selected and all others as unselected, even if another item has the same modeName. The adapter
+ * then rebinds all rows and notifies the ISettingItemListener with the tapped item and its
+ * position.
  */
 package com.dallevex.nimogameassist.multi_sytato.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * A null argument simply leaves the list empty.
+     * A null argument simply leaves the list empty. Taps on rows that have not been laid out again
+     * since this call are ignored, because they were aimed at the previous items.
      */
     public void setItems(ArrayList<SettingData> items) {
         this.items.clear();
@@ -53,28 +55,28 @@
         // INVISIBLE, unlike GONE, keeps the icon's layout space, so the title does not shift when
         // the selection changes.
         settingViewHolder.checkIcon.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
-        settingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection flags are updated before the callback, so the listener already sees
-                // the new isSelect values.
-                selectItem(data, position);
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(data, position);
-                }
-            }
-        });
     }
 
-    private void selectItem(SettingData data, int position) {
-        // Items are matched by modeName, so two items sharing a name are both selected. Every
-        // item's modeName must be non-null, because equals is called on it.
+    private void onRowClick(int position) {
+        // The list has been refreshed and this row is not laid out again yet, so it is unknown
+        // which item it stands for. The tap is dropped instead of hitting the wrong item.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        SettingData data = items.get(position);
+        // Selection flags are updated before the callback, so the listener already sees
+        // the new isSelect values.
+        selectItem(data);
+        if(itemClickListener != null){
+            itemClickListener.onItemClick(data, position);
+        }
+    }
+
+    private void selectItem(SettingData data) {
+        // Items are compared by reference, because modeName need not be unique and only the
+        // tapped item may end up selected.
         for (SettingData settingData : items) {
-            if(settingData.modeName.equals(data.modeName)){
-                settingData.isSelect = true;
-            }else{
-                settingData.isSelect = false;
-            }
+            settingData.isSelect = settingData == data;
         }
         // Every row is rebound, because the previously selected row may be elsewhere in the list
         // and must hide its check icon.
@@ -95,6 +97,14 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_content);
             checkIcon = itemView.findViewById(R.id.check_icon);
+            // The position is read at the time of the tap, since the one known when the row was
+            // bound may be out of date by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -103,6 +113,10 @@
         this.itemClickListener = itemClickListener;
     }
     public interface ISettingItemListener {
+        /**
+         * Called after the selection has moved to the tapped row. The item is the one the list
+         * holds at the given position at the time of the tap.
+         */
         void onItemClick(SettingData data, int position);
     }
 }
